When a route points response arrives with an error code other than 1, 2 or 3, the code is thrown away and the message looks as if it carries no error at all. Writing that message out again omits the error, and its printed form shows none either. An unrecognised code should stay readable on the message, be written back on field 5 with the same number, and appear in the printed form under the existing error name. The error field itself should keep its present values, including null for codes it cannot represent, so existing readers are unaffected.

The weakness is in how field 5 is read. The code reads an integer into j and runs it through a nested conditional: 1 gives COMPANY_NOT_MATCH, 2 gives DRIVER_NOT_ASSIGNED, 3 gives ORDER_NOT_BEEN_STARTED_YET, and everything else gives null. After that the method returns true, so the field counts as handled and the number is gone. Null is also what the error field holds when no field 5 arrives at all, so two quite different situations become indistinguishable.

The loss then spreads to the other places that use the field. Writing is guarded by a check that error is not null, so a message that arrived with an unmapped code is written without field 5. Printing passes the same null to the field printer, which means a log of the message gives no hint that the sender reported something. For a response whose job is to say whether a route is available and why not, losing the reason is a real fault, and it bites as soon as the sending side learns a fourth code.

I want to keep the raw number beside the enum, in a boxed Integer that is null when unset. The obvious alternative is to return false for an unmapped code, the way an unknown field number is refused, but by then the integer has already been consumed from the reader, so whatever the caller does next with that field would probably start at the wrong position. Adding a catch-all constant to OrderError would not carry the actual number, and it would change what existing readers of error receive. Throwing would turn a readable response into a failed one.

Take a field 5 value of 7. Today error becomes null, and a later write emits nothing for field 5. With the new lines error is still null, but unknownErrorCode holds 7 and the write emits 7 on field 5. Take a value of 2 instead: error is DRIVER_NOT_ASSIGNED before and after, unknownErrorCode is null, and the write goes through error.code exactly as it does now.

Repeated field 5 records need a clear rule. At present the last one wins, even when it is unmapped and wipes out a known error. I keep that rule and make both members follow it: reading 2 and then 7 leaves error null with 7 retained, while reading 7 and then 2 leaves DRIVER_NOT_ASSIGNED and clears the retained number. Each read therefore sets exactly one of the two. A zero is treated like any other unmapped value, since the sender did put it on the wire and I have no ground for deciding that it means success.

Code that fills the message by hand also matters, because error is a public member. If someone assigns a known error to a message that was read with an unmapped code, the known one should win, so both writing and printing look at error first and fall back to the number only when it is null. The one thing to be aware of is that assigning null to error does not drop a retained number; whoever wants no error at all on such a message has to clear both. The comments on the two members spell out how they relate. MessageFactory5 creates the message with the no-argument constructor, and a fresh instance starts with the new member null, so it writes no field 5, as now.

For printing I keep field number 5 and the name "error", so the text has the same shape and only gains a value where it previously had none. The call already receives a Boolean for routeAvailable and an OrderError here, so printValue probably takes any object; that is worth checking when compiling. I hold the chosen value in an Object variable for that reason.

A test should pin down the three mapped codes with the retained number null, a read of 7 and of 0 with error null and the number kept, and a write that puts the same number back on field 5. It should also cover both orders of a mapped and an unmapped record on one instance, and a known error assigned over a retained number, where only the known code may be written. One check of the printed form with an unmapped code completes it.

@@ -35,7 +35,16 @@
      */
     public ArrayList<Coordinates> meteredLocations;
     public ArrayList<Coordinates> prefilteredLocations;
+    /**
+     * Null when no error was read, and also when readField has no constant for the code it read; in
+     * that second case unknownErrorCode holds the code.
+     */
     public OrderError error;
+    /**
+     * Field 5 code that readField maps to no constant, kept so that the error is not taken for a
+     * missing one. Boxed so that null means unset; ignored while error is set.
+     */
+    public Integer unknownErrorCode;
     
     @Override
     public final boolean isInitialized() {
@@ -89,6 +98,10 @@
                 // The error is written as its code field, which readField maps back by number.
                 perfTrace.writeEnum(5, error.code);
             }
+            else if (unknownErrorCode != null) {
+                // A code without a constant goes out with the number it was read with.
+                perfTrace.writeEnum(5, unknownErrorCode);
+            }
         }
     }
     
@@ -109,8 +122,23 @@
             case 5:
             	j = protoReader.readInt();
             	// Example: a read 2 becomes DRIVER_NOT_ASSIGNED; any value other than 1, 2 or 3,
-            	// such as 0, sets error to null.
-            	error = j != 1 ? (j != 2 ? (j != 3 ? null : OrderError.ORDER_NOT_BEEN_STARTED_YET) : OrderError.DRIVER_NOT_ASSIGNED) : OrderError.COMPANY_NOT_MATCH;
+            	// such as 0, sets error to null and is kept in unknownErrorCode.
+            	switch (j) {
+            	    case 1:
+            	        error = OrderError.COMPANY_NOT_MATCH;
+            	        break;
+            	    case 2:
+            	        error = OrderError.DRIVER_NOT_ASSIGNED;
+            	        break;
+            	    case 3:
+            	        error = OrderError.ORDER_NOT_BEEN_STARTED_YET;
+            	        break;
+            	    default:
+            	        error = null;
+            	        break;
+            	}
+            	// Each read sets exactly one of the two, so the last field 5 record wins.
+            	unknownErrorCode = error == null ? Integer.valueOf(j) : null;
                 return true;
             case 4: {
                 // The list is created lazily, so repeated field 4 entries accumulate across calls
@@ -158,7 +186,12 @@
             fieldPrinter.printValue(routeAvailable, 2, "routeAvailable*");
             fieldPrinter.printList(3, "meteredLocations", meteredLocations);
             fieldPrinter.printList(4, "prefilteredLocations", prefilteredLocations);
-            fieldPrinter.printValue(error, 5, "error");
+            // A code without a constant is printed under the same name as a known error.
+            Object printedError = error;
+            if (printedError == null) {
+                printedError = unknownErrorCode;
+            }
+            fieldPrinter.printValue(printedError, 5, "error");
             formattingAppender.append("}");
         }
     }
